Customer search does not survive a load. Text that is already in the search box when the customer list first arrives is ignored, so a dealer sees the open search but a list it was never applied to. A later refresh does not apply the text again either, and swiping is switched back on although a query is still active. A list that finishes loading during a search should be narrowed by that search straight away, and swiping should stay off while it is. A load must not count as another search in analytics, and a failed first load must still allow a retry by swipe.

The search text and the customer data arrive independently, and at present only one order of arrival works. onQueryTextChange acts only when customerListRecyclerAdapter is not null and the text is not null. Once the adapter exists, typing filters the list. If the text comes first, the call falls through without even storing it in mSearchString, and nothing comes back to it later.

That order is not exotic. setUpSearchView applies the activity's stored constraint when the screen is set up, and its own comment says that both of its paths do nothing before the first fetch has created the adapter. A fetch is asynchronous, so a search that is open at that moment will usually be ahead of the data. The other end of the gap is setCustomerListAdapter, which finishes by giving the adapter mSearchView and never looks at the text that is in force.

Take a search that is open with the text "ab" while the first load is running. Under the present lines, triggerSearch passes "ab" to onQueryTextChange, the adapter is null, and the call only returns. When the data lands, setSearchView is the last thing that happens, mSearchString is still null, and "ab" is never handed to the adapter. With the new lines the same load ends in reapplySearchAfterLoad, which finds "ab" active, stores it in mSearchString, filters by it and turns swiping off.

The second symptom sits in finishRefresh, which calls swipeLayout.setEnabled(true) whatever the search is doing. If a refresh is running and the user types "ab", swiping is meant to be off while the query is non-empty, yet the end of the refresh turns it on again. I want the end of a refresh to respect the search, so the argument becomes !isSearchFiltering(). For "ab" with an adapter in place that gives false. With no search it gives true, exactly as today.

The adapter check inside isSearchFiltering matters for failures. Suppose "ab" is in the box and the very first load fails. No adapter exists, so there is no filtered list to protect, and a swipe is the natural way to try again. Looking at the text alone would lock that gesture at the worst moment. With the adapter check the method returns false and finishRefresh leaves swiping enabled. When a later refresh fails over an existing filtered list, swiping stays off until the query is cleared.

I considered remembering the pending text in mSearchString and replaying that after a load. It looks simpler, but the field can outlive the search it came from: if a search ends by a route that does not pass empty text through this fragment, a later load would narrow the list by a word nobody can see. The activity already answers whether a search is open and what its constraint is, and the resume path relies on those answers. Asking it again when the load completes keeps a single source of truth.

The rule for reading that text is currently spread over two places. setUpSearchView takes the constraint as it is in the search start state, and triggerSearch takes it only when the search is open and the text is non-empty. I turn triggerSearch into getActiveSearchText, which holds both rules and returns null when neither applies. setUpSearchView can then pass the result directly to onQueryTextChange, because null text is ignored there. An empty constraint in the start state is still passed on as an empty string, while an open search with empty text still leads to no filtering, so the resume behaviour keeps its distinctions.

I do not want the load to go through onQueryTextChange. That method records an analytics event for each accepted call, and a refresh is not a search by the user. reapplySearchAfterLoad therefore talks to the adapter directly and does the three things that matter here: it stores the query, filters, and disables the swipe. Storing the query is needed because showErrorPage quotes mSearchString in its no-result message. Without it, a first load in which nothing matches "ab" could show the word null in quotes.

The call belongs at the very end of setCustomerListAdapter, after setSearchView, so the adapter has its search view before it is asked to filter. Both the newly created adapter and the reused one reach that point. An empty or absent query skips the step entirely, so an ordinary load does not trigger a filter pass or its callback.

Two things outside these lines still have to be checked. The adapter's filter presumably works from the list it was last given; if it kept an older copy, a refresh during a search would show old customers. The activity's constraint presumably follows the text as it is typed, since the resume path depends on it. If the adapter filters in the background, the full list may also appear briefly before it narrows, which I consider acceptable.

Nothing changes in how the fragment is used. The home screen creates it through getCutomerListFragment, and an existing test calls onRefresh on it directly; neither needs to know about this, because every new method is private. Several comments do become untrue, though: the description of mSearchString, the note in onQueryTextChange, the one in setUpSearchView and the summary of finishRefresh all describe the old rule, so they have to be brought into line.

A test should hold back the first load, open a search with "ab", let the data arrive, and check that the adapter is filtered by "ab", that swiping is disabled, and that no search event is recorded by the load. A second should finish a refresh with the query still active, once successfully and once with an error, and expect swiping to stay off both times. A third should fail the first load with a query present and expect swiping to be on. A plain load with no search should leave the adapter unfiltered and swiping enabled.

@@ -5,7 +5,8 @@
  * are fetched next. Each successful fetch replaces mCustomerModelList and hands it to the adapter,
  * which is created on the first load and refreshed on later ones. Search text from the host
  * activity's search view reaches onQueryTextChange, which filters the adapter, and the
- * showErrorPage callback then shows either a no-result message or a result-count band. Both
+ * showErrorPage callback then shows either a no-result message or a result-count band. A list that
+ * finishes loading while a search is active is filtered by that search as well. Both
  * fetches are added to the fragment's disposable container, which onDestroyView disposes, and a
  * swipe refresh re-runs the whole chain.
  */
@@ -88,8 +89,9 @@
     // Swipe to refresh
     protected boolean isRefreshing = false;
     /**
-     * The last query that onQueryTextChange accepted while an adapter existed. showErrorPage
-     * quotes it in the no-result message, and it is null until the first such query.
+     * The last query that was applied to an existing adapter, either by onQueryTextChange or after
+     * a load. showErrorPage quotes it in the no-result message, and it is null until the first
+     * such query.
      */
     private String mSearchString ;
     /**
@@ -325,18 +327,10 @@
         homeActivity.setOnQueryTextListener(this);
         homeActivity.setOnSearchViewListener(this);
         homeActivity.enableNotification();
-        // When the activity reports a search start state, its stored constraint is applied
-        // directly; otherwise triggerSearch applies it only when the search is open and non-empty.
-        // Both paths do nothing before the first fetch has created the adapter.
-        if((homeActivity.getSearchStartState()))
-        {
-            onQueryTextChange(homeActivity.getSearchConstraint());
-
-        } else
-        {
-            triggerSearch();
-
-        }
+        // Applies the search text that the activity holds; null means there is none and is ignored.
+        // Before the first fetch has created the adapter this does nothing, and the load applies
+        // the text when it completes.
+        onQueryTextChange(getActiveSearchText());
 
     }
 
@@ -445,6 +439,8 @@
         // The search view is handed to the adapter on both paths, so a new adapter also receives
         // it.
         customerListRecyclerAdapter.setSearchView(mSearchView);
+        // The list just handed over is unfiltered, so an active search is applied to it here.
+        reapplySearchAfterLoad();
 
 
 
@@ -490,16 +486,16 @@
     }
 
     /**
-     * Stops the swipe to refresh indicator and re-enables swiping
+     * Stops the swipe to refresh indicator and re-enables swiping unless a search filters the list
      */
     private void finishRefresh() {
 
         // swipeLayout can already be null here, after the bindings were cleared.
         if(swipeLayout!=null) {
             swipeLayout.setRefreshing(false);
-            // Also turns swiping back on, which onQueryTextChange turns off while a query is
-            // non-empty.
-            swipeLayout.setEnabled(true);
+            // Swiping stays off while a search filters the list. Without an adapter it is always
+            // turned on, so a failed first load can be retried.
+            swipeLayout.setEnabled(!isSearchFiltering());
 
 
         }
@@ -525,8 +521,9 @@
 
 
 
-        // Does nothing until the adapter exists, and nothing for null text. Each accepted call
-        // stores the query, filters the adapter and records an analytics event.
+        // Does nothing until the adapter exists, and nothing for null text. Text that comes too
+        // early is read from the activity again when the load completes. Each accepted call stores
+        // the query, filters the adapter and records an analytics event.
         if ((customerListRecyclerAdapter != null)&&(queryStr != null)) {
             mSearchString = queryStr;
 
@@ -589,25 +586,59 @@
     }
 
     /**
-     * Re-applies the search that is currently open in the activity
-     */
-    private void triggerSearch()
+     * Returns the search text that the activity holds for this list, or null when there is none
+     */
+    private String getActiveSearchText()
     {
 
         BaseActivity baseActivity = (BaseActivity) getActivity();
 
-        // Only an open search with a non-empty constraint is applied again.
+        // In the search start state the stored constraint is taken as it is, even when empty.
+        if(baseActivity.getSearchStartState())
+        {
+            return baseActivity.getSearchConstraint();
+        }
+
+        // Otherwise only an open search with a non-empty constraint counts.
         if(baseActivity.isSearchOpen())
         {
             String queryStr = baseActivity.getSearchConstraint();
             if(queryStr != null && queryStr.length() > 0)
             {
 
-               onQueryTextChange(queryStr);
+               return queryStr;
             }
 
         }
 
+        return null;
+    }
+
+    /**
+     * Tells whether there is a loaded list and a non-empty search that narrows it
+     */
+    private boolean isSearchFiltering()
+    {
+        if(customerListRecyclerAdapter == null)
+        {
+            return false;
+        }
+        String queryStr = getActiveSearchText();
+        return queryStr != null && queryStr.length() > 0;
+    }
+
+    /**
+     * Filters a freshly loaded list by the active search. No analytics event is recorded, because
+     * a load is not a search made by the user.
+     */
+    private void reapplySearchAfterLoad()
+    {
+        if(isSearchFiltering())
+        {
+            mSearchString = getActiveSearchText();
+            customerListRecyclerAdapter.filter(mSearchString);
+            swipeLayout.setEnabled(false);
+        }
     }
 
     /***
